The per-SIM view can say whether a slot holds a SIM, what kind of phone and network it uses, and read its IMSI and IMEI. It cannot say which operator a SIM belongs to, what network it is registered on, whether it is roaming, or what the user calls it. Deciding the operator today means reading the IMSI, which newer Android versions keep from ordinary apps. Each slot should report its SIM operator code and name, country, network operator, roaming state, settings name, carrier name and line number. An empty slot should give null or false, like the existing getters.

Every per-SIM getter in this class follows one pattern. It turns a slot index into an active subscription id through subId. simTm then derives a TelephonyManager bound to that id with createForSubscriptionId. The getter asks that manager one question, or returns null or a fixed constant when the slot has no active subscription. The questions asked today are subscriber id, IMEI, SIM state, phone type, network type and call state. None of them names the operator or the network the SIM is on.

The gap matters because the one operator decision the program makes relies on the IMSI. SimCardChecker passes getImsi1() and getImsi2() to its operator check, and BusinessThread reports imsi and imei per SIM. getSubscriberId is among the most tightly guarded telephony calls on recent platform versions. The operator code on the SIM, MCC plus MNC, is what such a check really needs. TelephonyManager.getSimOperator hands it out without any permission. So the class should offer that code per slot, next to the IMSI getters, and leave the callers to switch over when they choose.

Once the operator code is there, the neighbouring facts a dual-SIM report needs fit in the same place. These are the provider name stored on the SIM, the issuer's country, the operator of the network currently serving the SIM (which differs while roaming), that network's name, the roaming flag, and the line number. All of them are plain TelephonyManager calls. Through simTm they can use exactly the pattern the existing getters use. They are getSimOperator, getSimOperatorName, getSimCountryIso, getNetworkOperator, getNetworkOperatorName, isNetworkRoaming and getLine1Number, each taking a simIndex like getSimState does.

Two things a user sees have no TelephonyManager equivalent. One is the name given to the SIM in system settings, and the other is the carrier name the system shows for the subscription. Both live on SubscriptionInfo, as getDisplayName and getCarrierName. Today subId fetches that object from getActiveSubscriptionInfoForSimSlotIndex and throws it away once it has the id. Rather than query the SubscriptionManager a second way, I split subId. A private subInfo returns the active SubscriptionInfo for a slot, or null, and subId becomes a thin wrapper that maps null to INVALID_SUBSCRIPTION_ID. The subId values are then exactly what they are today, so simTm, sendTextMessage and call behave as before. The two name getters read subInfo directly.

SubscriptionInfo returns CharSequence for both names, while every text getter in this class returns String. A small private static asString converts the value. It keeps a null CharSequence as null instead of throwing on toString. The subscription can exist while the name is unset, so this is not hypothetical.

I considered taking MCC and MNC from SubscriptionInfo as well, since the object is now at hand. It reports them as ints, though, and an int MNC cannot keep leading zeros. A two-digit "01" and a three-digit "001" both come out as 1, and the operator code depends on that distinction. getSimOperator returns the code as the string the SIM holds, so the SIM-side getters stay on TelephonyManager. SubscriptionInfo serves only the two names it alone knows.

To match the existing getImsi1 and getImsi2, whose javadoc maps the 1 and 2 suffixes to slots 0 and 1, I add getSimOperator1 and getSimOperator2. They sit right after the IMEI pair so that the IMSI-based and operator-based operator checks read side by side. Their comment says why they exist: they give the operator without the access the IMSI needs. The remaining new getters are index-based only, as getSimState, getPhoneType, getNetworkType and getCallState already are.

For an empty or inactive slot the new String getters return null without calling the platform. That follows the rule in the file header. isNetworkRoaming is boolean, so it returns false, in the same spirit as getCallState reading an inactive slot as idle. Because false is not a platform constant, I reword the header to say the getters return null, false or a fixed platform constant. I also add a sentence there saying where operator details and settings names come from. The class javadoc, which lists the SIMs' data, texts and calls, now mentions identity, operator and network data.

An active slot has its own edge cases, which I pass through unchanged. getNetworkOperator and getNetworkOperatorName can return an empty string when the SIM is not registered, and I note this in the javadoc so callers do not read "" as an operator. getLine1Number is often empty or null even for an active SIM, because many SIMs do not store the number. The comment warns about that too. I do not try to normalise these values, since the existing getters also hand the platform's answer through as it is.

The comment that lived in subId needs care. It said that only active subscriptions are found and that every caller checks for INVALID_SUBSCRIPTION_ID. After the split, the lookup moves into subInfo, and some callers now check for null. The comment moves with the lookup and says that an empty slot gives null, which subId turns into INVALID_SUBSCRIPTION_ID, and that every caller checks for one of these values.

Take two examples. Say slot 0 holds an active subscription with id 3 and slot 1 is empty. Today nothing in the class can report the operator of either slot, so a caller's only route is getImsi1() and the first digits of the IMSI. With the new lines, getSimOperator(0) and getSimOperator1() both derive a TelephonyManager for subscription 3 and return its getSimOperator string. getDisplayName(0) returns the settings name of that SubscriptionInfo as a String. For slot 1, subInfo returns null and subId gives INVALID_SUBSCRIPTION_ID. getSimOperator(1), getCarrierName(1) and getLine1Number(1) then return null, and isNetworkRoaming(1) returns false. No derived manager is created.

Nothing existing changes. isDualSim still counts active subscriptions. getImsi1, getImei1 and their slot-1 twins, the state getters, sendTextMessage and call all reach the same subscription id through subId as before, so every existing call in BusinessThread and SimCardChecker compiles and gets the same values. No new imports are needed: SubscriptionInfo and TelephonyManager are already imported, and CharSequence is in java.lang.

A test should mock SubscriptionManager to return null for slot 1. It should then check that every new getter returns null or false there and that createForSubscriptionId is never called. For slot 0 it should return a SubscriptionInfo with a known id and check that the TelephonyManager getters are asked of the manager created for that id. It should also cover getDisplayName and getCarrierName when SubscriptionInfo returns null for the name, expecting null rather than an exception. Finally, it should confirm that sendTextMessage and call still return false for the empty slot, to pin down that the subId split kept its old results.

@@ -1,8 +1,10 @@
 /*
  * Addresses each SIM by slot index. subId maps a slot to its active subscription id, and simTm
- * derives a TelephonyManager bound to that subscription. Each per-SIM getter returns null or a
- * fixed platform constant when the slot has no active subscription. Texts and calls go through the
- * same subId lookup and return false instead of acting when the slot is empty.
+ * derives a TelephonyManager bound to that subscription. Each per-SIM getter returns null, false or
+ * a fixed platform constant when the slot has no active subscription. Operator, country, roaming and
+ * line number details come from the derived TelephonyManager as well; the names shown in the
+ * system settings come from the slot's SubscriptionInfo. Texts and calls go through the same subId
+ * lookup and return false instead of acting when the slot is empty.
  */
 package com.cmcc.sso.sim;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The phone's SIMs by index (0 = slot 0): their data, text messages and calls.
+ * The phone's SIMs by index (0 = slot 0): their identity, operator and network data, text messages
+ * and calls.
  */
 public final class DualSimManager {
     private final TelephonyManager tm;
@@ -58,6 +61,18 @@
         return getImei(1);
     }
 
+    /**
+     * MCC+MNC of the SIM in slot 0 or 1. Unlike getImsi1 and getImsi2 this reads only the operator
+     * code, which the platform hands out without the phone-state access the IMSI needs.
+     */
+    public String getSimOperator1() {
+        return getSimOperator(0);
+    }
+
+    public String getSimOperator2() {
+        return getSimOperator(1);
+    }
+
     private String getImsi(int simIndex) {
         TelephonyManager sim = simTm(simIndex);
         return sim == null ? null : sim.getSubscriberId();
@@ -76,6 +91,27 @@
         return sim == null ? TelephonyManager.SIM_STATE_ABSENT : sim.getSimState();
     }
 
+    /**
+     * The MCC+MNC stored on the SIM at simIndex, kept as a string so leading zeros of the MNC
+     * survive; null when the slot is empty.
+     */
+    public String getSimOperator(int simIndex) {
+        TelephonyManager sim = simTm(simIndex);
+        return sim == null ? null : sim.getSimOperator();
+    }
+
+    /** The service provider name stored on the SIM at simIndex; null when the slot is empty. */
+    public String getSimOperatorName(int simIndex) {
+        TelephonyManager sim = simTm(simIndex);
+        return sim == null ? null : sim.getSimOperatorName();
+    }
+
+    /** The ISO country code of the issuer of the SIM at simIndex; null when the slot is empty. */
+    public String getSimCountryIso(int simIndex) {
+        TelephonyManager sim = simTm(simIndex);
+        return sim == null ? null : sim.getSimCountryIso();
+    }
+
     public int getPhoneType(int simIndex) {
         TelephonyManager sim = simTm(simIndex);
         return sim == null ? TelephonyManager.PHONE_TYPE_NONE : sim.getPhoneType();
@@ -84,12 +120,54 @@
     public int getNetworkType(int simIndex) {
         TelephonyManager sim = simTm(simIndex);
         return sim == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : sim.getNetworkType();
+    }
+
+    /**
+     * MCC+MNC of the network serving the SIM at simIndex, which differs from getSimOperator while
+     * roaming. The platform gives an empty string while the SIM is not registered; null when the
+     * slot is empty.
+     */
+    public String getNetworkOperator(int simIndex) {
+        TelephonyManager sim = simTm(simIndex);
+        return sim == null ? null : sim.getNetworkOperator();
+    }
+
+    public String getNetworkOperatorName(int simIndex) {
+        TelephonyManager sim = simTm(simIndex);
+        return sim == null ? null : sim.getNetworkOperatorName();
+    }
+
+    /** An inactive slot reads as not roaming. */
+    public boolean isNetworkRoaming(int simIndex) {
+        TelephonyManager sim = simTm(simIndex);
+        return sim != null && sim.isNetworkRoaming();
     }
 
     public int getCallState(int simIndex) {
         TelephonyManager sim = simTm(simIndex);
         // An inactive slot reads as idle rather than raising an error.
         return sim == null ? TelephonyManager.CALL_STATE_IDLE : sim.getCallState();
+    }
+
+    /** The name the SIM at simIndex carries in the system settings; null when the slot is empty. */
+    public String getDisplayName(int simIndex) {
+        SubscriptionInfo info = subInfo(simIndex);
+        return info == null ? null : asString(info.getDisplayName());
+    }
+
+    /** The carrier name the system shows for the SIM at simIndex; null when the slot is empty. */
+    public String getCarrierName(int simIndex) {
+        SubscriptionInfo info = subInfo(simIndex);
+        return info == null ? null : asString(info.getCarrierName());
+    }
+
+    /**
+     * The phone number of the SIM at simIndex as far as the SIM reports it, which is often empty or
+     * null even for an active SIM. Null when the slot is empty.
+     */
+    public String getLine1Number(int simIndex) {
+        TelephonyManager sim = simTm(simIndex);
+        return sim == null ? null : sim.getLine1Number();
     }
 
     /** Hands the text to the SmsManager of the SIM at simIndex; false when there is none. */
@@ -130,10 +208,19 @@
     }
 
     private int subId(int simIndex) {
-        // Only active subscriptions are found, so an empty or inactive slot gives
-        // INVALID_SUBSCRIPTION_ID. Every caller in this class checks for that value.
-        SubscriptionInfo info = sm.getActiveSubscriptionInfoForSimSlotIndex(simIndex);
+        SubscriptionInfo info = subInfo(simIndex);
         return info == null ? SubscriptionManager.INVALID_SUBSCRIPTION_ID : info.getSubscriptionId();
+    }
+
+    private SubscriptionInfo subInfo(int simIndex) {
+        // Only active subscriptions are found, so an empty or inactive slot gives null, which subId
+        // turns into INVALID_SUBSCRIPTION_ID. Every caller in this class checks for one of those
+        // values.
+        return sm.getActiveSubscriptionInfoForSimSlotIndex(simIndex);
+    }
+
+    private static String asString(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     private TelephonyManager simTm(int simIndex) {
